The diagnosis record list shows each patient's phone number as plain text, and a screen using the adapter has no way to react when someone taps it. A doctor who wants to call has to remember or retype the number.

Let a screen opt in to being told when a row's phone number is tapped, receiving the record and its number. Numbers that can be tapped should look tappable. Records with no number, or a blank one, must not react, even in recycled rows. Screens that do not opt in should look and behave as they do today.

The phone number is the one field in a record row that a doctor would naturally want to act on, and today the row only displays it. When a row is bound, the phone view gets the record's number, or an empty string when the value is null, and nothing more happens to it. No tap handling is attached, and the adapter offers its owner nothing to attach it through. The constructor takes a context and only that.

The missing piece is therefore a hook. I want the adapter to say which record's phone was tapped and leave the reaction to the screen. The adapter could open the dialler itself, since it has a context, but that would fix one policy for every user of the class. It would also bring in the question of which kind of context it was given, and what to do on a device with no dialler. A screen is better placed to decide whether to dial, copy the number or ask for confirmation first.

I make the hook a small listener interface nested in the adapter, because its argument is this adapter's row type. It passes the record together with the phone text. The record alone would be enough in principle, but handing over the number makes it plain that the callback only fires when there is one. The text goes over exactly as the record holds it, so the screen receives the same string the row shows.

Opting in has to be a setter, not a second constructor argument. ZhenduanJiluActivity creates the adapter with just itself as the argument, and an existing test creates it with the application context, so that constructor has to keep working as it is. With no listener set, the new binding step finds nothing to switch on and leaves the phone view untouched.

Recycling is where this could go wrong. Suppose a listener is set and a holder is first bound to a record whose phone is "555-0100", then reused for a record whose phone is null. The text is already replaced with an empty string on the second bind. If I only attached a click handler in the first case and did nothing in the second, the blank field would still report a tap for the earlier record. So the second bind has to undo what the first one did. For the same reason the handler captures the record and number of the current bind and is replaced on each bind that has a number.

I don't want the undo to run on every bind without a number, though. Calling setOnClickListener on a view makes it clickable even when the argument is null, and forcing clickable to false would override whatever the layout asked for. A flag on the holder records whether this adapter made the phone tappable, and the clean-up runs only when that flag is set. It then clears the handler, turns clickable off after that, since the order matters, removes the underline and resets the flag.

Working through values: today "555-0100" shows as plain text and a tap on it reaches no handler set by this binding code. With a listener set, the same record shows the number underlined, and a tap calls the listener with that record and "555-0100". A phone of two spaces is shown as two spaces both before and after, but since trimming it leaves length 0 it never becomes tappable. A null phone still shows an empty string and is likewise left without a handler. Without a listener, all three look the same as now.

The underline is there because a tappable number that looks like the rest of the text would go unnoticed. I set it through the view's paint flags, combining it with whatever flags are already there, so other text settings survive, and the clean-up removes only that one bit. This avoids picking a colour or touching the layout, and it needs just one new import from the platform.

Changing the listener after rows are bound needs a defined answer. Whether a row is tappable is decided when it is bound, so a listener set later only reaches rows bound after that, and I say so on the setter instead of forcing a refresh from inside it. The click handler reads the current listener at the moment of the tap, so removing the listener silences rows already on screen at once, although their underline stays until they are bound again. One effect for a screen that opts in: the phone view now consumes its own taps, so if the base class reports clicks on whole rows, which it probably can, a tap on the number no longer counts as one.

Tests should pin down four things: a bound row with a number reports its own record and number on a click; a holder reused for a null or blank phone is neither clickable nor underlined; a reused holder with a new number reports the new record and not the old one; and an adapter with no listener leaves the phone view without a click handler. The holder's comment says binding only sets the views' content, which stops being accurate, so I correct that along with the description at the top.

@@ -4,10 +4,13 @@
  * itemViewId gives the layout, createViewHolder builds the holder, and onBindData fills it with
  * the item for each position. The avatar goes through ImageUtils.glideLoader with default1 passed
  * for both image arguments. Every text field shows an empty string when its value is null.
+ * A screen can also ask to be told when a row's phone number is tapped, see
+ * setOnPhoneClickListener.
  */
 package com.example.administrator.doctorapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,30 @@
 public class JiluAdapter extends BaseAdapter<AnswerBean.DataEntity.RowsEntity,JiluAdapter.AnswerViewHolser>{
 
     /**
+     * Told when the phone number of a record is tapped. The phone is the text held by the record
+     * and is never null or blank.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AnswerBean.DataEntity.RowsEntity rowsEntity, String phone);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
      * Only the context is passed in. Rows reach onBindData through BaseAdapter, which supplies
      * each item.
      */
     public JiluAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when listener is null. Rows pick this
+     * up as they are bound, so call it before the list is shown or refresh the list afterwards.
+     * No listener is set by default.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener=listener;
     }
 
     @Override
@@ -62,6 +84,7 @@
         // text.
         holder.name.setText(rowsEntity.getUser_nickname()==null?"":rowsEntity.getUser_nickname());
         holder.phone.setText(rowsEntity.getUser_phone()==null?"":rowsEntity.getUser_phone());
+        bindPhoneTap(holder,rowsEntity);
         holder.site.setText(rowsEntity.getHospital()==null?"":rowsEntity.getHospital());
         holder.place.setText(rowsEntity.getTextarea()==null?"":rowsEntity.getTextarea());
         holder.time.setText(rowsEntity.getCreate_time()==null?"":rowsEntity.getCreate_time());
@@ -70,8 +93,35 @@
     }
 
     /**
+     * Underlines the phone number and reports taps on it when a listener is set and the record
+     * has a number. Otherwise the view is left alone, unless an earlier bind made it tappable.
+     */
+    private void bindPhoneTap(AnswerViewHolser holder, final AnswerBean.DataEntity.RowsEntity rowsEntity) {
+        final String phone=rowsEntity.getUser_phone();
+        if (phoneClickListener!=null&&phone!=null&&phone.trim().length()>0){
+            holder.phone.setPaintFlags(holder.phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (phoneClickListener!=null){
+                        phoneClickListener.onPhoneClick(rowsEntity,phone);
+                    }
+                }
+            });
+            holder.phoneTappable=true;
+        }else if (holder.phoneTappable){
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phone.setPaintFlags(holder.phone.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneTappable=false;
+        }
+    }
+
+    /**
      * Finds the seven views once by id when the holder is created, so binding only sets their
-     * content.
+     * content and whether the phone number can be tapped.
      */
     public class AnswerViewHolser extends BaseViewHolder {
         ImageView imageView;
@@ -81,6 +131,8 @@
         TextView site;
         TextView place;
         TextView content;
+        // True while bindPhoneTap has the phone view underlined and clickable.
+        boolean phoneTappable;
         public AnswerViewHolser(View view,int viewType){
             super(view);
             imageView=(ImageView)view.findViewById(R.id.zhenduanjilu_image);
